The video encoder can only produce a key frame on its fixed one-second schedule. After encoding starts, everything the codec emits is dropped until an IDR frame arrives, so a stream can open with up to a second of discarded video. There is also no way for the push pipeline to ask for a fresh key frame, for example when a new receiver joins or after a reconnect.

The encoder should ask the codec for a key frame as soon as a stream starts and whenever it is waiting for one. Callers should be able to request one on demand by calling `requestKeyFrame()`, from any thread. Devices below API 19 should keep working as they do today.

Today the only source of key frames is the format set up in onStart. It sets `KEY_I_FRAME_INTERVAL` to 1, so the codec emits an IDR unit roughly once a second. drainEncodedOutput uses `enabled` as a wait-for-key-frame flag. While it is true, every unit that is not type 5, 7 or 8 is logged as "waiting key frame" and released, and only a type-5 unit clears it. The flag is probably raised by the base class when encoding starts.

So the start of a stream depends on where the codec happens to be in its own schedule. In the worst case the first second of encoded video is thrown away before anything reaches inputListener or outputListener. Nothing in the class can shorten that wait, and nothing lets the rest of the pipeline ask for a key frame when it needs one.

MediaCodec already covers this. From API 19, `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` asks the encoder to make its next frame a sync frame. The file already uses the same pattern for bitrate. onBitrateChange stores the value and calls markInitialized, and encodeFrame later applies it through a Bundle behind a `Build.VERSION_CODES.KITKAT` check, logging and ignoring it on older releases. I want key-frame requests to follow that shape.

The request is recorded as a flag. It is handed to the codec on the encoding thread inside encodeFrame, just before the drain, because that is the thread that owns the codec. I considered calling `setParameters` directly from the public request method. That would touch the codec from arbitrary threads and could race with onStop releasing it under codecLock. Deferring to encodeFrame avoids both problems.

The pending request is a volatile boolean, `keyFrameRequested`. Callers set it from any thread through a public `requestKeyFrame()`, which does nothing but set the flag, so it needs no synchronization. In encodeFrame I clear the flag before building the Bundle. If another thread asks again while the request is in flight, that second request stays pending for the next call instead of being lost. On older releases the request is logged with the same wording style as the bitrate message and dropped. That leaves pre-19 devices exactly as they are now.

I wrap this one `setParameters` call in a catch for IllegalStateException and log it, the way dequeueOutput and releaseOutputBuffer already guard their codec calls. A failed sync-frame request should not take down the encoding loop. The worst result is waiting for the scheduled IDR, as happens today. I leave the bitrate call as it is, because changing its error behaviour is not part of this task.

The second trigger is startEncoding. It already sets `encoding` so that encodeFrame does the GL setup and preview registration on its next pass. Calling `requestKeyFrame()` there means that same pass asks the codec for an IDR, right as frames start flowing in. When the first drawn frame comes out, it should already be a key frame instead of one the wait loop throws away.

The third trigger is the waiting branch itself. If a non-IDR unit still arrives while `enabled` is true, the codec may have missed or not yet honoured the start request, or the wait may have begun some other way. The branch then asks again, but only once per wait. That is what the second flag, `keyFrameWaitRequested`, is for. It is set when the branch makes its request and cleared when a type-5 unit arrives. Without it, every dropped frame would trigger another sync request, and some encoders answer bursts of those with several IDR frames in a row, which wastes bitrate.

startEncoding clears `keyFrameWaitRequested` before its own request, so a new session gets its own single retry. stopEncoding clears both flags right after super.stopEncoding(). That way a request left over from a stopped session is not applied by a later one; the next start asks again anyway.

Take a device on API 21 at 30 fps with a one-second interval, where the codec is mid-GOP when startEncoding runs. With the current code, the units drained after the start are type 1. Each is logged as "waiting key frame" and released until the scheduled IDR arrives, which can be up to about 29 frames later. With the new code, the first encodeFrame after startEncoding passes `PARAMETER_KEY_REQUEST_SYNC_FRAME` to the codec before drawing. The next output should then have NAL type 5, clear `enabled`, and go out with `frameType` 1 and its timestamp.

If the codec still emits one type-1 unit first, the waiting branch makes one more request, drops that unit, and carries on. A further type-1 unit in the same wait only drops, with no extra request.

In a second example, on an API 16 device, the start request reaches encodeFrame, is logged with "Ignore key frame request" and cleared. Output then follows today's path exactly. Only the log lines are new.

The SPS/PPS check is untouched: units starting with type 7 or 8 are still released before the wait logic runs. The start-code check, error event 3345 and the one-second interval in onStart are also untouched, so the scheduled key frames still arrive whether or not anyone asks.

The file header says each encodeFrame applies a pending bitrate. I extend that sentence to mention the key-frame request and why it exists. The comment on the wait flag stays true as written.

A test should check four things. On an API 19+ codec, calling `requestKeyFrame()` mid-stream makes an output frame with `frameType` 1 arrive within a few frames, not a full interval. A fresh start does not drop a second's worth of units. The waiting branch sets the pending flag once per wait, not once per dropped unit. After stopEncoding, both flags are false.

@@ -3,7 +3,9 @@
  * the codec and an EGL surface renderer on the preview view's context. On the first encodeFrame
  * after startEncoding, the encoder makes that context current and registers EncodedFrameQueue with
  * the preview, so VideoSource.deliverFrame queues texture frames. Each encodeFrame drains finished
- * output, applies a pending bitrate and draws one queued texture into the codec surface.
+ * output, applies a pending bitrate or key-frame request and draws one queued texture into the
+ * codec surface. A key frame is requested on every start and while output waits for one, so
+ * receivers need not wait for the one-second key-frame interval.
  * stopEncoding detaches from the preview and returns queued frames; onStop releases the codec and
  * GL objects under codecLock.
  */
@@ -48,6 +50,18 @@
     private boolean encoding = false;
     private Surface inputSurface;
 
+    /**
+     * Set by requestKeyFrame and startEncoding, cleared by encodeFrame once the request has been
+     * handed to the codec.
+     */
+    private volatile boolean keyFrameRequested = false;
+
+    /**
+     * Set when drainEncodedOutput asks for a key frame while waiting for one, so only one request
+     * is made per wait; cleared when an IDR unit arrives and on start and stop.
+     */
+    private volatile boolean keyFrameWaitRequested = false;
+
     private VideoMagicFilter swEncoder = null;
 
     /**
@@ -148,11 +162,21 @@
                 // other units are dropped. While it is false, each unit is sent with frameType 1
                 // for IDR and 0 otherwise.
                 if (nal_unit_type == 5)
+                {
                     this.enabled = false;
+                    keyFrameWaitRequested = false;
+                }
 
                 if (this.enabled)
                 {
                     ALog.d("VideoSurfaceEncoder", "waiting key frame");
+                    // Rather than waiting for the next scheduled key frame, ask the codec for one
+                    // the first time a non-IDR unit is dropped.
+                    if (!keyFrameWaitRequested)
+                    {
+                        keyFrameWaitRequested = true;
+                        keyFrameRequested = true;
+                    }
                     outFrame.release();
                 }
                 else
@@ -183,6 +207,9 @@
     	ALog.d("VideoSurfaceEncoder", "start ...");
     	// The flag defers GL setup and preview registration to the next encodeFrame call.
     	this.encoding = true;
+    	// A fresh start waits for an IDR unit, so one is asked for right away.
+    	keyFrameWaitRequested = false;
+    	requestKeyFrame();
         super.startEncoding();
     }
     
@@ -190,6 +217,10 @@
     public final synchronized void stopEncoding()
     {
         super.stopEncoding();
+
+        // A request still pending belongs to the stopped session; the next start asks again.
+        keyFrameRequested = false;
+        keyFrameWaitRequested = false;
         
         // Detaching first makes deliverFrame recycle new frames instead of queuing them while the
         // queue is emptied.
@@ -342,6 +373,29 @@
             initialized = false;
         }
         
+        // A pending key-frame request is handed to the codec once; like the bitrate, API 19+ only.
+        if (keyFrameRequested)
+        {
+            keyFrameRequested = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                Bundle param = new Bundle();
+                param.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                try
+                {
+                    codec.setParameters(param);
+                }
+                catch (IllegalStateException e)
+                {
+                    ALog.e("VideoSurfaceEncoder", "request sync frame Exception ", e);
+                }
+            }
+            else
+            {
+                ALog.i("VideoSurfaceEncoder", "Ignore key frame request,This functionality is only available on Android API 19+");
+            }
+        }
+
         // Output is drained before drawing, so each call collects what earlier frames produced;
         // with no queued frame, the thread sleeps 1 ms before returning.
         drainEncodedOutput();
@@ -385,6 +439,16 @@
         this.config = config;
         this.previewView = view;
         frameQueue = new ConcurrentLinkedQueue();
+    }
+
+    /**
+     * Asks for the next encoded frame to be a key frame, for example when a new receiver joins
+     * and should not wait for the scheduled one. Safe to call from any thread; the request reaches
+     * the codec on the next encodeFrame and is ignored below API 19.
+     */
+    public final void requestKeyFrame()
+    {
+        keyFrameRequested = true;
     }
 
 	@Override
